The request class already knows how to unwrap a gzip-encoded response body, but nothing outside it can ever switch that on, and there is no way to ask the server for a compressed response in the first place. Callers that expect large response bodies should be able to request gzip and read the body back as plain text. Requests that do not opt in should behave exactly as they do today.

Today `stream()` ends by checking `!uncompress || !"gzip".equals(contentEncoding())`. It returns a `GZIPInputStream` only when both the flag is set and the response's Content-Encoding is exactly gzip. The field `uncompress` is private and initialised to false, and the class probably never assigns it anywhere else. So the gzip branch is dead code. The request also never sends an Accept-Encoding header, so a server has no reason to compress the reply. If one did compress anyway, `reader()` would hand back an `InputStreamReader` over raw compressed bytes, which decodes to garbage.

Two things are missing. The first is a way to ask for gzip, which means setting Accept-Encoding on the connection. The second is a way to turn on the unwrapping. I considered folding both into one call, or forcing `uncompress` on whenever Accept-Encoding is set. I keep them as two chainable setters that return `this`, like `uploadProgress`. Unwrapping can matter for a server that compresses without being asked, and a caller may want the raw compressed bytes even after asking for them. The header goes on through `getConnection().setRequestProperty`. That is the same connection object that `openOutput` already reads its Content-Type from via `getRequestProperty`, so no new state is needed for it. The default for `uncompress` stays false. That keeps the existing send-then-`reader()` flow in SearchService byte for byte the same.

Ordering is the main edge case. `HttpURLConnection` rejects `setRequestProperty` with an IllegalStateException once it is connected. That happens on the first `send`, because `getOutputStream` connects, or on the first read through `code()`. So the gzip request has to be made before either of those, and the method's comment needs to say so. I leave that exception unwrapped rather than turning it into a `HttpRequestException`, because that type only carries IOExceptions. The flag, by contrast, is read fresh on each `stream()` call, so it can be set at any point before reading.

The existing comparison in `stream()` stays exact and case-sensitive. A response marked GZIP in capitals is still returned raw, as it is now. One more edge: the empty-body fallback in the error branch yields an empty `ByteArrayInputStream`. If such a response also claims gzip, the `GZIPInputStream` constructor fails on the missing header and surfaces as `HttpRequestException`. That is acceptable for an opt-in, but worth keeping in mind.

For example, suppose a POST returns 200 with Content-Encoding gzip. Today `reader()` wraps the compressed bytes directly. With `acceptGzipEncoding().uncompress(true)` called before `send`, the same call wraps a `GZIPInputStream`, and the JSON comes back as text. Without either call, the request carries no Accept-Encoding header and `uncompress` is false, so `stream()` returns the raw stream exactly as before. A test should pin down four things. With the flag set, a gzip body comes back decoded. Without it, the body comes back raw. Calling `acceptGzipEncoding` after `send` throws IllegalStateException. The Accept-Encoding request property reads gzip when it is called before.

@@ -166,7 +166,8 @@
     private boolean ignoreCloseExceptions = true;
 
     /**
-     * When true, stream wraps a gzip-encoded response in a GZIPInputStream.
+     * When true, stream wraps a gzip-encoded response in a GZIPInputStream. Off by default and
+     * turned on with uncompress(boolean).
      */
     private boolean uncompress = false;
 
@@ -374,6 +375,26 @@
         return header("Content-Encoding");
     }
 
+    /**
+     * Asks the server for a gzip-encoded response by setting Accept-Encoding on the request. Has
+     * to be called before the first send or read, while request properties can still be set; the
+     * connection throws IllegalStateException afterwards. The body is unwrapped only if
+     * uncompress(true) is also set.
+     */
+    public HttpRequest acceptGzipEncoding() {
+        getConnection().setRequestProperty("Accept-Encoding", "gzip");
+        return this;
+    }
+
+    /**
+     * Sets whether stream, and so reader, unwraps a response whose Content-Encoding is exactly
+     * gzip. Applies to every stream opened after the call.
+     */
+    public HttpRequest uncompress(boolean uncompress) {
+        this.uncompress = uncompress;
+        return this;
+    }
+
     public int contentLength() {
         // Gives -1 when the header is missing or not a number, through intHeader's default.
         return intHeader("Content-Length");
